The navigation graph registers its eleven destinations under string literals that exist only inside `invoke`. Any code that wants to navigate somewhere has to repeat those strings by hand. For the two editor routes it also has to replace the `{id}` and `{type}` placeholders itself. An id containing a slash or a space then yields a path that matches no registered destination. The graph should publish its route patterns and offer a safe way to build concrete editor routes. Those routes should still resolve when arguments contain reserved characters. The registered route strings must stay exactly as they are.

Today `invoke` calls `bv0.l` eleven times, and each call takes a literal: "home", seven "settings/…" strings, "journal", "editor/json/{id}/{type}" and "editor/simple/{id}". These literals are the graph's whole addressing scheme, yet nothing outside the method can refer to them. Any navigation call elsewhere in the program therefore probably carries its own copy of each string. A typo in such a copy compiles fine and only fails when the user taps something.

The editor routes make this worse. They are patterns, not routes. To open the JSON editor, a caller has to produce "editor/json/" followed by an id, a slash and a type. If the id contains a slash, the result has an extra segment and matches neither editor pattern. A space or a question mark in the id has similar effects, because the navigation library probably parses the string as a URI path. Nothing in the file gives callers a correct way to fill these placeholders, so each caller has to get the encoding right alone.

There is also a loose magic number. Both editors are `kl0` instances that differ only in a trailing `1` or `0`, and the only thing tying 1 to JSON and 0 to simple is a comment. A caller that chooses an editor by mode, and wants the matching route, has no named value to compare against.

I want the file to own its route vocabulary. First, I declare public static final String constants for every pattern in registration order: `ROUTE_HOME`, `ROUTE_SETTINGS_BASIC` through `ROUTE_SETTINGS_LANGUAGE`, `ROUTE_JOURNAL`, `ROUTE_EDITOR_JSON` and `ROUTE_EDITOR_SIMPLE`. The settings constants are written as `SETTINGS_PREFIX + "basic"` and so on. That is still a compile-time constant expression, so the constants can appear in switch labels and are inlined like the literals were. Every constant has exactly the value of the literal it replaces, so the registered routes are byte-for-byte identical. Saved back stacks or deep links keyed on these strings keep working. Next to them I add `EDITOR_MODE_JSON = 1` and `EDITOR_MODE_SIMPLE = 0`, and I pass these to the two `kl0` constructors in place of the bare digits. `kl0` receives the same integers as before.

I also want an unmodifiable `ROUTES` list holding the eleven patterns in the order `invoke` registers them. It gives a test one object to compare against, and it backs `isSettingsRoute`. That helper answers whether a concrete route string is one of the seven settings destinations. A plain prefix check would wrongly accept "settings/" or "settings/unknown", so it requires both the prefix and membership in `ROUTES`. A bottom bar or back handler that highlights the settings section can use it without copying the prefix.

For filling the editor routes, I add `editorJsonRoute(id, type)`, `editorSimpleRoute(id)` and `editorRoute(mode, id, type)`, which dispatches on the mode constants. The first two substitute into the pattern constants themselves with `replace("{id}", …)` and `replace("{type}", …)`. The pattern text therefore lives in one place, and the builders cannot drift from what `invoke` registers. Each argument passes through a private `encodeArgument`, which rejects null or empty values with an IllegalArgumentException naming the argument, then returns `Uri.encode(value)`. An empty id would produce "editor/simple/", which matches nothing. A null would turn into the text "null", which silently opens the editor on a nonexistent id. Failing at the call site is better than either.

`Uri.encode` fits because it is the platform's own percent-encoder for URI components. It encodes everything outside the unreserved set, slashes and braces included. The navigation library probably decodes path arguments with the matching decoder before handing them to the destination, so the editor should still receive the raw id. The import of `android.net.Uri` comes from the same Android framework the file already uses through `android.view.View`. I need `java.util` imports for the list.

Substitution order matters in one spot. `editorJsonRoute` replaces `{id}` first and `{type}` second. If an id could contain the text "{type}", the second replace would corrupt it. But braces are percent-encoded to %7B and %7D before substitution, so an encoded id never contains a literal placeholder. The order is then safe for any input.

Here is a concrete example. Under the present code, a caller that builds the simple editor route for id "group/42" by concatenation gets "editor/simple/group/42". That is four segments against a three-segment pattern, so no destination matches. With the new helper, `editorSimpleRoute("group/42")` returns "editor/simple/group%2F42", which matches "editor/simple/{id}" with one id segment. `editorJsonRoute("abc", "outbound")` returns "editor/json/abc/outbound", exactly what careful hand-building would give, so plain ids behave the same. `editorRoute(EDITOR_MODE_SIMPLE, "abc", null)` ignores the type and returns "editor/simple/abc". `editorRoute(2, "abc", "x")` throws because 2 is neither mode.

I considered a few other ways to do this. An enum of routes would group the strings more tightly. But enum values are not compile-time constants, so they cannot appear as labels in a switch over route strings, and `bv0.l` would need `.pattern` calls everywhere. It adds a type without adding safety over constants plus a list. I also considered a builder for the 43-argument constructor, whose swap-prone `uv0` and `sv0` parameters the constructor doc already warns about. That is a separate concern from routing, and it would touch every construction site. The `oy` integers stay as bare literals too. They are distinct per content object, have no meaning outside this method, and changing their values could affect whatever `oy` keys on.

Some comments now need adjusting. The comment above the home registration says destinations are registered under literal route strings, which stops being true, so it now refers to the route constants. The comment above the JSON editor registration describes the placeholders and should point at the helpers that fill them. The file header gains a short paragraph saying the patterns and fill helpers are published. Its count of eleven destinations registered through `bv0.l` stays true, because `invoke` registers the same routes in the same order.

Nothing observable changes for current callers. The constructor, every field, the sequence of `bv0.l` calls, the route strings, the `oy` arguments and the `w63.a` return are all as before. Existing code that builds routes by hand keeps working. It simply gains a safer alternative, and later changes can migrate it.

A test should cover several points. `ROUTES` equals the eleven literal strings in registration order, and `isSettingsRoute` accepts all seven settings routes while rejecting "settings/", "home" and null. `editorJsonRoute` and `editorSimpleRoute` encode a slash, a space and braces into single segments. Empty or null arguments throw and name the argument, and `editorRoute` rejects an unknown mode. A recording `ot1` should show `invoke` passing the same route strings as the constants. Since `Uri.encode` is a framework method, the encoding assertions need an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -5,10 +5,19 @@
  * and callbacks. invoke hands each destination's content object the subset it needs, wrapped in an
  * oy with a distinct integer and true. The graph keeps no mutable state of its own and builds
  * fresh content objects on every call.
+ *
+ * The route patterns are published as constants, in registration order, and the two editor
+ * routes can be filled in through static helpers that percent-encode each argument, so
+ * navigation calls elsewhere need neither repeat these strings nor assemble editor paths by hand.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dev.chrisbanes.haze.HazeState;
 
@@ -18,6 +27,59 @@
 import flare.client.app.ui.WizardViewModel;
 
 public final class AppNavGraph implements uv0 {
+    /**
+     * Prefix shared by the seven settings routes.
+     */
+    public static final String SETTINGS_PREFIX = "settings/";
+    /**
+     * Route of the home destination.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS_BASIC = SETTINGS_PREFIX + "basic";
+    public static final String ROUTE_SETTINGS_ADVANCED = SETTINGS_PREFIX + "advanced";
+    public static final String ROUTE_SETTINGS_PING = SETTINGS_PREFIX + "ping";
+    public static final String ROUTE_SETTINGS_ROUTING = SETTINGS_PREFIX + "routing";
+    public static final String ROUTE_SETTINGS_SUBSCRIPTIONS = SETTINGS_PREFIX + "subscriptions";
+    public static final String ROUTE_SETTINGS_THEME = SETTINGS_PREFIX + "theme";
+    public static final String ROUTE_SETTINGS_LANGUAGE = SETTINGS_PREFIX + "language";
+    /**
+     * Route of the journal destination.
+     */
+    public static final String ROUTE_JOURNAL = "journal";
+    /**
+     * Pattern of the JSON editor route; build a concrete route with editorJsonRoute instead of
+     * filling the placeholders by hand.
+     */
+    public static final String ROUTE_EDITOR_JSON = "editor/json/{id}/{type}";
+    /**
+     * Pattern of the simple editor route; build a concrete route with editorSimpleRoute.
+     */
+    public static final String ROUTE_EDITOR_SIMPLE = "editor/simple/{id}";
+    /**
+     * Mode passed to the editor content for the JSON route.
+     */
+    public static final int EDITOR_MODE_JSON = 1;
+    /**
+     * Mode passed to the editor content for the simple route.
+     */
+    public static final int EDITOR_MODE_SIMPLE = 0;
+    /**
+     * Every route pattern the graph registers, in the order invoke registers them.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_HOME,
+            ROUTE_SETTINGS_BASIC,
+            ROUTE_SETTINGS_ADVANCED,
+            ROUTE_SETTINGS_PING,
+            ROUTE_SETTINGS_ROUTING,
+            ROUTE_SETTINGS_SUBSCRIPTIONS,
+            ROUTE_SETTINGS_THEME,
+            ROUTE_SETTINGS_LANGUAGE,
+            ROUTE_JOURNAL,
+            ROUTE_EDITOR_JSON,
+            ROUTE_EDITOR_SIMPLE
+    ));
+
     /**
      * Passed to all eleven destinations: as the first argument for ten of them and the fifth for
      * the two editors.
@@ -201,6 +263,62 @@
     }
 
     /**
+     * Builds a concrete JSON editor route from ROUTE_EDITOR_JSON. Each argument is
+     * percent-encoded as a single path segment, so an id or type containing a slash, a space or a
+     * brace still matches the registered pattern.
+     *
+     * @throws IllegalArgumentException if id or type is null or empty
+     */
+    public static String editorJsonRoute(String id, String type) {
+        // Braces are encoded, so an encoded id can never contain the {type} placeholder.
+        return ROUTE_EDITOR_JSON
+                .replace("{id}", encodeArgument("id", id))
+                .replace("{type}", encodeArgument("type", type));
+    }
+
+    /**
+     * Builds a concrete simple editor route from ROUTE_EDITOR_SIMPLE, percent-encoding the id as
+     * a single path segment.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String editorSimpleRoute(String id) {
+        return ROUTE_EDITOR_SIMPLE.replace("{id}", encodeArgument("id", id));
+    }
+
+    /**
+     * Builds the editor route matching an editor mode: EDITOR_MODE_JSON uses both arguments,
+     * EDITOR_MODE_SIMPLE ignores type.
+     *
+     * @throws IllegalArgumentException if mode is neither editor mode, or a used argument is
+     *                                  null or empty
+     */
+    public static String editorRoute(int mode, String id, String type) {
+        if (mode == EDITOR_MODE_JSON) {
+            return editorJsonRoute(id, type);
+        }
+        if (mode == EDITOR_MODE_SIMPLE) {
+            return editorSimpleRoute(id);
+        }
+        throw new IllegalArgumentException("Unknown editor mode: " + mode);
+    }
+
+    /**
+     * Returns true only for the seven registered settings routes; the bare prefix, unknown
+     * settings paths and null give false.
+     */
+    public static boolean isSettingsRoute(String route) {
+        return route != null && route.startsWith(SETTINGS_PREFIX) && ROUTES.contains(route);
+    }
+
+    private static String encodeArgument(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Editor route argument " + name + " must not be empty");
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * Registers the routes in a fixed order on the builder passed as p0 and then returns w63.a; a
      * p0 that is not an ot1 fails the cast with ClassCastException.
      */
@@ -236,9 +354,9 @@
                 this.themeState,
                 this.fontState
         );
-        // Each destination is registered under a literal route string; its content object is
-        // wrapped in an oy built from a fixed integer and true.
-        bv0.l(navHost, "home", new oy(1116006625, true, home));
+        // Each destination is registered under one of the route constants declared above; its
+        // content object is wrapped in an oy built from a fixed integer and true.
+        bv0.l(navHost, ROUTE_HOME, new oy(1116006625, true, home));
         // Basic settings is the only screen given journalState, editorState and the routing,
         // theme, language and subscriptions click callbacks.
         ll0 basicSettings = new ll0(
@@ -261,7 +379,7 @@
                 this.pageIndex,
                 this.editorState
         );
-        bv0.l(navHost, "settings/basic", new oy(1173302296, true, basicSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_BASIC, new oy(1173302296, true, basicSettings));
         // Advanced settings takes the same first ten arguments as basic settings, then the ping
         // callback plus the two editor and two wizard callbacks.
         ml0 advancedSettings = new ml0(
@@ -281,7 +399,7 @@
                 this.onWizardDone,
                 this.onWizardSkip
         );
-        bv0.l(navHost, "settings/advanced", new oy(501737561, true, advancedSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_ADVANCED, new oy(501737561, true, advancedSettings));
         // Ping and theme settings are both nl0 instances; ping passes settingsManager and then
         // onPingSettings in its last two positions.
         nl0 pingSettings = new nl0(
@@ -297,7 +415,7 @@
                 this.settingsManager,
                 this.onPingSettings
         );
-        bv0.l(navHost, "settings/ping", new oy(-169827174, true, pingSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_PING, new oy(-169827174, true, pingSettings));
         // Routing settings takes mainViewModel, routingLayout and pageIndex where other screens
         // take settingsManager.
         ol0 routingSettings = new ol0(
@@ -314,7 +432,7 @@
                 this.routingLayout,
                 this.pageIndex
         );
-        bv0.l(navHost, "settings/routing", new oy(-841391909, true, routingSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_ROUTING, new oy(-841391909, true, routingSettings));
         // Subscription settings adds mainViewModel, the edit callback and pageIndex after
         // settingsManager.
         pl0 subscriptionSettings = new pl0(
@@ -332,7 +450,7 @@
                 this.onSubscriptionEdit,
                 this.pageIndex
         );
-        bv0.l(navHost, "settings/subscriptions", new oy(-1512956644, true, subscriptionSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_SUBSCRIPTIONS, new oy(-1512956644, true, subscriptionSettings));
         // Theme settings passes onThemeSettings before settingsManager in those last two
         // positions, the reverse of the ping screen's order.
         nl0 themeSettings = new nl0(
@@ -348,7 +466,7 @@
                 this.onThemeSettings,
                 this.settingsManager
         );
-        bv0.l(navHost, "settings/theme", new oy(2110445917, true, themeSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_THEME, new oy(2110445917, true, themeSettings));
 
         // Language settings omits settingsManager and passes pageIndex before its callback.
         ql0 languageSettings = new ql0(
@@ -364,7 +482,7 @@
                 this.pageIndex,
                 this.onLanguageSettings
         );
-        bv0.l(navHost, "settings/language", new oy(1438881182, true, languageSettings));
+        bv0.l(navHost, ROUTE_SETTINGS_LANGUAGE, new oy(1438881182, true, languageSettings));
 
         // The journal reuses the settings layout arguments but puts journalContent where
         // settingsContent goes and receives no themeState.
@@ -379,7 +497,7 @@
                 this.hazeState,
                 this.pageIndex
         );
-        bv0.l(navHost, "journal", new oy(767316447, true, journal));
+        bv0.l(navHost, ROUTE_JOURNAL, new oy(767316447, true, journal));
 
         // Both editors are kl0 instances that differ only in the final integer: 1 for the JSON
         // route and 0 for the simple one.
@@ -391,11 +509,11 @@
                 this.baseRoute,
                 this.pageIndex,
                 this.hazeState,
-                1
+                EDITOR_MODE_JSON
         );
         // The JSON editor path carries {id} and {type} placeholders, while the simple editor path
-        // below has {id} only.
-        bv0.l(navHost, "editor/json/{id}/{type}", new oy(95751712, true, jsonEditor));
+        // below has {id} only; editorJsonRoute and editorSimpleRoute fill them with encoded values.
+        bv0.l(navHost, ROUTE_EDITOR_JSON, new oy(95751712, true, jsonEditor));
 
         kl0 simpleEditor = new kl0(
                 this.mainViewModel,
@@ -405,9 +523,9 @@
                 this.baseRoute,
                 this.pageIndex,
                 this.hazeState,
-                0
-        );
-        bv0.l(navHost, "editor/simple/{id}", new oy(25491724, true, simpleEditor));
+                EDITOR_MODE_SIMPLE
+        );
+        bv0.l(navHost, ROUTE_EDITOR_SIMPLE, new oy(25491724, true, simpleEditor));
 
         // The builder changes only through side effects, so the return value is always the fixed
         // w63.a.
